The hotel booking screen always opens with a stay from today to tomorrow, whatever the caller knows. Launchers often know a better starting point, such as a stay beginning a few days out or running over several nights. Today the user has to change both dates by hand every time. Callers should be able to preset the default stay through optional intent extras: how many days from today check-in falls, and how many nights the stay lasts. Missing or nonsensical values must keep today's behaviour, so existing launches stay exactly as they are.

Right now `initializeFilter` builds the starting `HotelBookingFilter` from fixed values. It uses `new Date()` for check-in and a Calendar moved forward one `DAY_OF_MONTH` for check-out, plus two trailing zeros. The fragment opened by `showFilter` is built from the view model's current filter, so this seed is exactly what the user sees first. The one-night stay starting today is therefore the only default any caller can get.

The activity already takes its configuration from intent extras. `onCreate` reads "title", `INTEGRATION` and `SETUP` from the bundle, and callers build an Intent aimed at this activity. That makes the intent the natural way to let a launcher say "start three days out for two nights". Adding optional extras fits the existing contract, and callers that pass nothing see no difference.

I want two public key constants next to `INTEGRATION` and `SETUP`. `CHECK_IN_OFFSET` is the number of days from today to check-in, with a default of 0. `NIGHTS` is the length of the stay, with a default of 1. These names are what launchers must use, so they are public and documented the same way the existing keys are. The defaults go into private constants so the fallback values are written down once.

Reading the extras happens in the existing `if (bundle != null)` block in `onCreate`. The values go into two int fields that are initialised to the defaults, so a null bundle also leaves the defaults in place. I use `bundle.getInt(key, default)`. A missing key returns the default, and a value stored under another type also returns the default on Android, so a careless caller cannot crash the screen.

Values still need checking. A negative offset would put check-in in the past, and zero or negative nights would make check-out equal to or earlier than check-in. Such a filter probably fails the view model's validation, or produces a confusing request. I could clamp bad values to the nearest valid one. I prefer falling back to the default instead, because a launcher that sends -5 nights is clearly broken, and the ordinary one-night stay is a better guess than a silent zero-turned-one. A small private helper `readIntExtra(bundle, key, defaultValue, minimum)` does this for both extras, since the rule is the same and only the minimum differs: 0 for the offset, 1 for nights.

In `initializeFilter` I keep the Calendar approach the file already uses. I add `checkInOffset` days to now and take that as check-in, then add `nights` more days and take that as check-out. Both dates now come from one Calendar instant rather than from two separate `new Date()` calls. With no extras the result is the same today-to-tomorrow stay, apart from the few microseconds that used to separate the two calls. Adding to `DAY_OF_MONTH` still rolls across month and year ends, which the existing comment already points out, and that now matters more because longer offsets cross month ends more often.

Two examples. Opened on the 10th with no extras, the present code gives the 10th to the 11th. The new code reads the offset as 0 and nights as 1, so it gives the 10th to the 11th as well. Opened on the 29th of a 30-day month with `CHECK_IN_OFFSET` set to 3 and `NIGHTS` set to 2, the present code ignores both and gives the 29th to the 30th. The new code gives the 2nd to the 4th of the next month. With `NIGHTS` set to 0, the helper rejects it and the stay is one night.

The two trailing zeros in the filter constructor stay as they are. The existing comment says a zero numberOfAdults is answered with a validation error, and seeding adults from an extra would be a separate option. I would also have to be sure which constructor position is adults, and this change is only about the stay dates.

Rotation behaves as before. `onCreate` runs again, rereads the same extras, and `initializeFilter` reseeds the filter the way it already does today. The only difference is that the reseeded dates honour the extras.

The class header comment says the activity reads the title and the integration and setup keys and seeds a default filter. I am extending it to mention that the default stay can be preset by the optional extras, so it stays accurate. The comment inside `initializeFilter` describes the stay as today to tomorrow, so it has to be reworded to cover the offset and nights. It keeps the 10th-to-11th example as the no-extras case.

Other files need nothing new. Existing launchers keep building the intent as they do now and get the same default. A launcher that wants a different stay adds `putExtra(HotelBookingsActivity.NIGHTS, n)` and, if needed, the offset. `INTEGRATION`, `SETUP` and the "title" key keep their names and meanings.

A test should pin down four things. First, no extras gives check-in today and check-out tomorrow. Second, an offset and a night count give the shifted dates, including a case that crosses a month end. Third, a negative offset or a nights value below 1 falls back to the default rather than being clamped. Fourth, an extra put as a String instead of an int is treated as missing. These are checked by inspecting the view model's filter after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hotel room search-and-book screen. On creation it reads a title and the integration and
  * setup keys from the intent extras, builds the view model through its factory, seeds a default
- * filter and opens the filter fragment. When that fragment reports a filter, the activity pops it,
+ * filter (whose stay can be preset by the optional check-in offset and nights extras) and opens
+ * the filter fragment. When that fragment reports a filter, the activity pops it,
  * stores the filter in the view model and observes the room fetch, switching the progress dialog
  * and choosing between the list and the empty label. Tapping Book on a row leads through a confirm
  * dialog to a booking call whose outcome ends in a success or error dialog. The
@@ -54,6 +55,17 @@
      * provider, and the SETUP value is handed on to that provider.
      */
     public static final String SETUP = "setup_key";
+    /**
+     * Optional intent extras for the default stay seeded into the filter: CHECK_IN_OFFSET is the
+     * number of days from today to check-in (default 0, today) and NIGHTS is the length of the
+     * stay (default 1). A negative offset or a stay shorter than one night falls back to the
+     * default, as does a missing extra or one stored as something other than an int.
+     */
+    public static final String CHECK_IN_OFFSET = "check_in_offset_key";
+    public static final String NIGHTS = "nights_key";
+
+    private static final int DEFAULT_CHECK_IN_OFFSET = 0;
+    private static final int DEFAULT_NIGHTS = 1;
 
     private ToolbarView toolbarView;
     private RecyclerView recyclerView;
@@ -63,6 +75,8 @@
     private HotelBookingsViewModel viewModel;
 
     private String title;
+    private int checkInOffset = DEFAULT_CHECK_IN_OFFSET;
+    private int nights = DEFAULT_NIGHTS;
     /**
      * Set by initializeFilter and cleared by the first filterUpdated; while true, the filter
      * fragment opens without animation and its button reads "Next" instead of "Apply".
@@ -82,6 +96,8 @@
             title = bundle.getString("title");
             integration = bundle.getString(INTEGRATION);
             setup = bundle.getString(SETUP);
+            checkInOffset = readIntExtra(bundle, CHECK_IN_OFFSET, DEFAULT_CHECK_IN_OFFSET, 0);
+            nights = readIntExtra(bundle, NIGHTS, DEFAULT_NIGHTS, 1);
         }
 
         setupUI();
@@ -172,18 +188,29 @@
     private void initializeFilter() {
         isInitialFilterView = true;
 
-        // Default stay is today to tomorrow, e.g. opened on the 10th it gives the 10th to the
-        // 11th; adding to DAY_OF_MONTH rolls into the next month on its last day.
+        // Default stay starts checkInOffset days from today and lasts nights nights; with no extras
+        // it is today to tomorrow, e.g. opened on the 10th it gives the 10th to the 11th. Adding to
+        // DAY_OF_MONTH rolls into the next month when the stay crosses its last day.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, checkInOffset);
+        Date checkInDate = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, nights);
+        Date checkOutDate = cal.getTime();
 
         // The two trailing values start at zero; the view model's fetchHotelRooms answers a zero
         // numberOfAdults with a validation error, not a request.
-        HotelBookingFilter hotelBookingFilter = new HotelBookingFilter(new Date(),
-                                                                       cal.getTime(),
+        HotelBookingFilter hotelBookingFilter = new HotelBookingFilter(checkInDate,
+                                                                       checkOutDate,
                                                                        0, 0);
         viewModel.setFilter(hotelBookingFilter);
+    }
+
+    private int readIntExtra(Bundle bundle, String key, int defaultValue, int minimum) {
+        // Values below the minimum fall back to the default rather than being clamped, so a
+        // mistaken extra gives the usual stay instead of an odd one.
+        int value = bundle.getInt(key, defaultValue);
+        return value >= minimum ? value : defaultValue;
     }
 
     private void showFilter() {
